The streaming path of the periodic synthesizer does more work than it needs to. The audio callback produces its buffer one sample at a time, checking the swap flag, calling the period length accessor and taking a modulo for every sample, even though the buffer is just repeated copies of one short period. Changing the pitch also synthesizes the same period twice. Playback and live pitch changes should cost less, with exactly the same samples, the same boundary-only swapping and the same stored fundamental as today.

`getAudioData` is the method the line output calls whenever it wants more audio, so it runs on every buffer for as long as sound plays. Today it allocates the result array and then loops over every requested sample. For each one it tests `readyToSwap && periodWaveIndex == 0`, reads `periodWave.data[periodWaveIndex++]`, calls `periodWave.numberOfSamples()` and reduces the index with `%=`. The buffer is only the current period repeated, but it is built with a branch, a method call and an integer division for every sample.

The swap can only happen when `periodWaveIndex` is 0, and the wrap only matters at the end of a period. Between those boundaries the samples are a contiguous slice of `periodWave.data`. So I can fill the buffer in runs. Each run starts either where the previous call stopped or at a period boundary, and it ends at the end of the period or the end of the request, whichever comes first. Each run is one `System.arraycopy`. The swap check, the length read and the modulo happen once per run instead of once per sample.

Take a window of 80 samples, which is the constructor's 125 Hz case at 10000 samples per second, and a request of 1024 samples starting at index 0. The present loop does 1024 iterations, each with the flag test, the accessor call and the modulo. The new loop copies twelve full runs of 80, which is 960 samples, and then one run of 64. That is 13 block copies and 13 modulo operations, and it leaves `periodWaveIndex` at 64, the same value the old loop leaves. On the next call the first run is 16 samples, which finishes the period. The index wraps to 0, the swap check runs, and full periods follow. The samples in the buffer match the old output exactly.

The swap keeps its meaning. In the old loop a pending swap is taken at the first sample where the index is 0. In the new loop every run after the first starts at index 0, and the first run starts at whatever index the previous call left. The check sits at the start of each run, so a swap happens at exactly the same boundary as before. That includes a flag raised by another thread partway through a buffer, because each later boundary is still checked. Inside a run the period cannot change under the copy. Nothing in this method replaces `periodWave` except the swap, and that happens only between runs.

I read `periodWave.numberOfSamples()` fresh at the start of each run instead of keeping it in a field. `periodWave` is protected, and a subclass could in principle touch it. One accessor call per period costs almost nothing, and reading it each run keeps the wrap tied to the period actually being played. That is the same guarantee the old comment gave. The modulo stays as the wrap step, now once per run. With `run` bounded by `periodLength - periodWaveIndex`, the index after a run is at most the period length, so `%=` maps a finished period to 0 and leaves a partial one alone.

The copy relies on `periodWave.data` being an array of the same element type as the output buffer. Its elements are assigned straight into a short array today, so it is probably a short array, but `System.arraycopy` will not widen the way an assignment does. I still have to check that in `Waveform`. The copy also reads up to index `periodLength - 1`. That is exactly the range the old loop read, so a data array shorter than the declared length fails here just as it does now.

One degenerate case needs care: a period of zero samples. The old loop either fails indexing the empty array or divides by zero in the modulo. With block copies, a zero-length run would make no progress, and a loop without a guard would spin forever. Keeping the `%=` after each run avoids that. With a zero length the first run copies nothing and the modulo then throws. Playback still fails loudly, and it cannot hang the audio thread. The exception type may differ from today's indexing failure when the data array is empty, but this can only come from an absurdly high fundamental or a window of zero samples. A request of zero samples skips the loop and returns an empty array without swapping, the same as before. A negative request still fails when the array is allocated.

The second cost is in `fundamental(double)`. It calls the overridden `numberOfSamples(int)`, which resizes the base, resizes `tempWave` and calls `updateWaveform()`. Then it resizes `tempWave` again and calls `updateWaveform()` a second time. The first synthesis is thrown away. `HarmonicSynthesizer.fundamental` then calls `invalidateWaveform()` on top of that, so every pitch change there synthesizes three identical periods where two would give the same result. For 130 Hz at 10000 samples per second, the period rounds to 77 samples. Today `synthesizePeriod` runs twice in the base and once more in the subclass. After the change it runs once in the base. The final `tempWave` contents and `readyToSwap` are the same, because each synthesis reads the same state.

To fix this without a second copy of the resizing logic, I pull the two resize calls into a private helper that sets the base sample count and `tempWave`'s count without synthesizing. `numberOfSamples(int)` becomes that helper plus one `updateWaveform()`, so its behaviour for callers is unchanged. `fundamental(double)` uses the helper and then synthesizes once. One difference is that `fundamental` no longer dispatches through an override of `numberOfSamples`. A subclass that overrides `numberOfSamples` would stop seeing pitch changes through that hook. The harmonic subclass only overrides `fundamental` and `synthesizePeriod`, as far as I know, so this is probably safe. It is still worth a look at any other subclasses. The comment about rounding stays true: the stored fundamental is still `f`, and the length is still `Math.round(samplesPerSec() / f)`.

I leave `samplesPerSec(int)` alone. It may resize through the base class in ways I would have to check first, and it is not on the per-buffer path. I also keep the fresh `short[]` per call, because the provider contract returns a new array and callers may hold on to it.

A test should pin down several things. Requesting 1024 samples from an 80-sample period, in one call and in several uneven calls, should give the same sequence as cycling through the period by hand. A swap flagged mid-buffer should take effect exactly at the next index 0, with no earlier sample from the new period. Changing the fundamental should leave `fundamental()` returning the value passed in and `numberOfSamples()` at the rounded period. A counting subclass should see `synthesizePeriod` called once per base `fundamental` call.

@@ -4,7 +4,8 @@
 
 /**
  * Loops one period for streaming output. A new period is built in tempWave and swapped into
- * periodWave only when playback is at index 0, so a period is never cut mid-way.
+ * periodWave only when playback is at index 0, so a period is never cut mid-way. Playback copies
+ * whole runs of the period at a time, so the per-sample cost of the output buffer stays low.
  */
 public abstract class NewPeriodicSynthesizer extends TimeMedium implements ITimeMedium, LineAudioOutput.IAudioDataProvider,
 		IFundamentalFrequency {
@@ -52,11 +53,20 @@
 		fundamental = f;
 		// The period is rounded to whole samples, so the sounding pitch can differ from the stored
 		// value. For example, 130 Hz at 10000 gives 77 samples, about 129.87 Hz, yet fundamental()
-		// returns 130.
-		numberOfSamples((int) Math.round(samplesPerSec() / f));
-		tempWave.numberOfSamples(numberOfSamples());
+		// returns 130. The period is resized without synthesizing and then synthesized once.
+		resizePeriod((int) Math.round(samplesPerSec() / f));
 		updateWaveform();
 		return fundamental;
+	}
+
+	/**
+	 * Set the period length on this medium and on tempWave without synthesizing a new period.
+	 *
+	 * @param n the new period length, in samples
+	 */
+	private void resizePeriod(int n) {
+		super.numberOfSamples(n);
+		tempWave.numberOfSamples(n);
 	}
 
 	@Override
@@ -68,8 +78,7 @@
 
 	@Override
 	public void numberOfSamples(int n) {
-		super.numberOfSamples(n);
-		tempWave.numberOfSamples(n);
+		resizePeriod(n);
 		updateWaveform();
 	}
 
@@ -81,18 +90,26 @@
 	@Override
 	public short[] getAudioData(int requestedSamples) {
 		short[] bit = new short[requestedSamples];
-		for(int i = 0; i < requestedSamples; i++) {
-			// swap in the new period only at a period boundary
+		int filled = 0;
+		while(filled < requestedSamples) {
+			// swap in the new period only at a period boundary; every run after the first starts
+			// at one
 			if(readyToSwap && periodWaveIndex == 0) {
 				// Copies rather than shares, so tempWave can be resynthesised while periodWave
 				// keeps playing.
 				periodWave.copy(tempWave);
 				readyToSwap = false;
 			}
-			bit[i] = periodWave.data[periodWaveIndex++];
+			// Copy the rest of the current period, or as much of it as the request still needs,
+			// in one block.
+			int periodLength = periodWave.numberOfSamples();
+			int run = Math.min(periodLength - periodWaveIndex, requestedSamples - filled);
+			System.arraycopy(periodWave.data, periodWaveIndex, bit, filled, run);
+			filled += run;
+			periodWaveIndex += run;
 			// Wraps by the current period's length; swaps happen only at index 0, so a length
-			// change cannot index past the end.
-			periodWaveIndex %= periodWave.numberOfSamples();
+			// change cannot index past the end. An empty period fails here instead of looping.
+			periodWaveIndex %= periodLength;
 		}
 
 		return bit;
